Claimed mannequins always draw the player with classic wide arms, so players with a slim skin get arms that are too wide and show stray pixels. The mannequin should use the slim arm width whenever the claimed profile's skin is slim, and classic otherwise.

The renderer builds a single PlayerModel from the regular player layer with slim set to false, and draws every claimed profile with it. The class comment even calls this a simplification. A slim skin only paints a narrower arm strip in its texture. Drawn on the wide arm boxes, it gets stretched, and the outer column samples texture area that does not belong to the arm. That is an input the renderer is supposed to handle, and today it handles it wrongly.

I want to decide the arm width from the profile itself, the same way the skin location is already resolved from it. The skin manager keeps the decoded texture map for a profile. If there is a SKIN texture, its "model" metadata is "slim" for slim skins and absent otherwise. If there is no custom texture, the default skin chosen for the UUID has its own model name, which is also "slim" or "default". A profile without an id has no default-skin model name to ask for, so it falls back to classic arms, as it does today. A mannequin holding a profile with no UUID stays safe that way. I build both models once in the constructor and pick one per render call. Rebuilding a model per frame, or mutating one shared model, would be worse than keeping two baked variants.

For example, a profile whose SKIN texture carries model "slim" is drawn today with the wide arms and the misplaced texture column. With the fix it uses the slim model, built from the slim layer with slim set to true. A profile with no textures whose UUID maps to the slim default skin also switches to slim. A profile with a classic custom skin, or with no id and no textures, renders exactly as before.

The render path otherwise stays the same: the same transforms, the same overlay and colour, the same early return for unclaimed mannequins. The constructor signature is unchanged, so the PlayerMannequinRenderer::new registration keeps working. The class comment and the constructor comment have to describe the two models instead of the single classic one. A test should pin down the choice for a slim-metadata profile, a classic profile and an id-less profile.

@@ -1,6 +1,8 @@
 package com.valvivan.mod.client;
 
 import com.valvivan.mod.block.entity.PlayerMannequinBlockEntity;
+import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -11,22 +13,25 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Renders a claimed Player Mannequin with full-body player skin texture. Unclaimed mannequins render nothing.
  *
- * Uses PlayerModel with slim=false (classic Steve arm width) as the default model. This is a simplified approach — if
- * the player's skin is actually slim-model, arms will look slightly wider but the rest renders correctly.
+ * Holds both a classic (slim=false) and a slim (slim=true) PlayerModel and picks one per render from the claimed
+ * profile's skin model. Profiles whose skin model cannot be determined fall back to classic arm width.
  */
 public class PlayerMannequinRenderer implements BlockEntityRenderer<PlayerMannequinBlockEntity> {
 
     private final PlayerModel<LivingEntity> model;
+    private final PlayerModel<LivingEntity> slimModel;
 
     public PlayerMannequinRenderer(BlockEntityRendererProvider.Context context) {
-        // The model is built once with false, so every skin is drawn with the same arm width.
+        // Both arm widths are baked once; the render call chooses between them per profile.
         this.model = new PlayerModel<>(context.m_173582_(ModelLayers.f_171162_), false);
+        this.slimModel = new PlayerModel<>(context.m_173582_(ModelLayers.f_171166_), true);
     }
 
     @Override
@@ -37,7 +42,9 @@
         }
 
         // The skin is looked up on every render call. A null profile has already returned above.
-        ResourceLocation skinLocation = Minecraft.m_91087_().m_91109_().m_240306_(blockEntity.getHolderProfile());
+        GameProfile profile = blockEntity.getHolderProfile();
+        ResourceLocation skinLocation = Minecraft.m_91087_().m_91109_().m_240306_(profile);
+        PlayerModel<LivingEntity> activeModel = isSlimSkin(profile) ? this.slimModel : this.model;
 
         // Push and pop must stay paired, or later rendering inherits this transform.
         poseStack.m_85836_();
@@ -47,10 +54,19 @@
         // Because the scale flipped Y, this -1.5 moves the model 1.5 blocks up in world space.
         poseStack.m_85837_(0.0, -1.5, 0.0);
 
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(skinLocation));
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(activeModel.m_103119_(skinLocation));
         // Always drawn with the default overlay and full white, ignoring packedOverlay.
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        activeModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
     }
+
+    private static boolean isSlimSkin(GameProfile profile) {
+        MinecraftProfileTexture texture = Minecraft.m_91087_().m_91109_().m_118815_(profile).get(MinecraftProfileTexture.Type.SKIN);
+        if (texture != null) {
+            return "slim".equals(texture.getMetadata("model"));
+        }
+        // No custom skin: the default skin for the UUID decides. Without an id, stay classic.
+        return profile.getId() != null && "slim".equals(DefaultPlayerSkin.m_118629_(profile.getId()));
+    }
 }
